The poster grid can show that a title has been seen, but there is no way to set or clear that mark from the grid. The mark comes from the ids stored under "poster_watch", and nothing in the grid writes real ids there. Users should be able to long-press a poster to toggle it between watched and unwatched. Every row showing that title should update at once, and the change should be saved in the same stored list, in the same format. A screen hosting the grid should be able to learn about each change, so it can refresh counters or filters.

Today the seen icon is driven entirely from inside onBindViewHolder. Each bind seeds the watchedIds field with "0" if it is empty and resets the watched scratch flag to false. It then reads the list stored in Hawk under "poster_watch". Every element is cast to String and compared with the item's id, and any match sets watched to true. If nothing is stored yet, the seed list is put into Hawk and the item counts as unwatched. The only thing the adapter ever writes to "poster_watch" is that seed. Someone has to put real ids into the list for the icon to mean anything, and the grid itself, where the icon is drawn, offers no way to do it.

The gap, then, is a missing interaction. The poster already has a click listener that opens DetailsActivity. A long-press is the natural second gesture on the same view, and it does not disturb the tap. I want the long-press to flip the item's watched state, save the result into the same Hawk key, and redraw the affected rows.

I start by pulling the lookup out of onBindViewHolder into a method that answers one question: is this id stored under "poster_watch"? It has to keep today's odd first-run behaviour exactly. When nothing is stored, the seed list is written and the answer is false, even for an item whose id happens to be "0". Only later lookups find the seed and would then match "0". To keep that, the null branch calls a small seeding helper and returns false before any comparison is made. The helper adds "0" only while watchedIds is empty and then puts watchedIds into Hawk, exactly as the current null branch does. The loop stays a cast to String followed by storedId.equals(id), so a null id is still simply unmatched. Non-String contents still fail the same way they fail now.

The bind then shrinks to setting this.watched from that lookup and choosing the seen icon's visibility. I keep the watched field, even though it is now just a copy of the lookup result, because it is package-visible and may be read elsewhere. Its comment no longer describes a reset to false, so I rewrite it. The comment about the seed being added once per adapter moves with the seeding logic into the helper's doc comment.

The write side is a public method that takes an id and the wanted state. Writing the wanted state, rather than only toggling, lets a hosting screen set the mark directly. The long-press toggle is then just this method called with the negation of the current lookup. The method copies whatever list is stored into a fresh ArrayList and never mutates the stored instance. The reason is that when the adapter has just seeded, the stored list is the very watchedIds field, and I don't want the seed field to slowly fill with user ids. If nothing is stored at all, the method seeds first and starts the copy from the seed.

Marking adds the id only when the list does not already contain it. Unmarking walks the copy backwards and removes every equal element. That way an id stored twice by some other writer cannot leave the icon stuck on after one long-press. Index-based removal while walking downward keeps the indices valid. Because the list is raw, I check that remove(i) resolves to the index overload; with an int argument it does.

If nothing changed, the method returns early: no put, no redraw, no callback. Otherwise it puts the new list under "poster_watch". The stored shape stays a list of String ids, so anything else in the app that reads the key keeps working, and the "0" seed stays in place unless the item being unmarked literally has the id "0". Then it scans items and calls notifyItemChanged for every position whose model has that id, not only the pressed row. The same title can appear more than once in a list, and each copy should flip together. Rebinding reruns the lookup and sets the icon's visibility, so I don't need to reach into the holder directly. This also stays correct if the holder was recycled between the press and the redraw.

A null id would make the add step store a null that the cast-and-equals loop would later trip over. So the write method ignores a null id, which keeps the stored list clean. The position scan uses id.equals(model.getId()), which is safe for models whose id is null.

For the hosting screen, I add a small listener interface nested in the adapter, a field to hold it, and a setter. The callback receives the id and the new state after the value is saved. Screens such as the one building this adapter from a fragment's favourites can use it to drop or re-sort entries. The listener is optional, so the existing constructions from ItemMovieActivity and FavoriteFragment compile and behave the same: the constructor is unchanged, and with no listener set the method simply skips the callback.

In the bind, I register the long-click listener next to the existing click listener on uvh.poster, in the same lambda style. It performs the standard long-press haptic so the gesture gives some feedback without a new text resource, calls the toggle for the captured item_model, and returns true. Returning true matters. When a view has no long-click listener, a long-press that ends on the view still counts as a tap and opens the details screen. With the consuming listener, the long-press toggles and nothing else happens. The haptic constant needs a new import from android.view, and that is the only new import. ArrayList and List are already there.

Two examples show the difference. Suppose "poster_watch" holds "0" and "12", and the grid shows an item with id "12" at position 3. Today that row binds with the seen icon visible, and a long-press just ends as a tap and opens DetailsActivity with id "12". With the new code, the long-press finds "12" stored and asks for unwatched. The stored list becomes "0" alone, position 3 is rebound with the icon gone, and a registered listener hears ("12", false). Long-pressing an item with id "7" on the same grid instead stores "0", "12", "7", rebinds that row with the icon visible, and reports ("7", true). On a fresh install, where nothing is stored, the first bind still seeds "0" and shows no icon, just as before.

Other details stay as they are: the Persian icon, the free label, the new-episode badge and the backdrops. The slide animation bundle is still built per bind and captured by the click lambda. The class comment at the top currently lists only the tap behaviour, so I extend it to describe the long-press, the row refresh and the listener. The rest of that comment remains true.

A test should pin down several things. The first bind with nothing stored seeds "0" and reports unwatched. Marking an id twice stores it once. Unmarking removes every copy but leaves "0" alone. No callback or put happens when the state already matches. Every position holding the toggled id is notified. It should also check that a long-press does not open DetailsActivity.

@@ -3,8 +3,9 @@
  * decides several markers: a Persian icon, a free label, a new-episode badge for TV series, and a
  * seen icon. The seen icon comes from a list of ids stored in Hawk under "poster_watch". Images
  * load through Glide with full disk caching, and tapping the poster opens DetailsActivity with the
- * item's type and id. Every visibility is set on each bind, so recycled holders don't keep markers
- * from earlier items.
+ * item's type and id. Long-pressing the poster toggles the item's id in that same stored list,
+ * rebinds every row showing that id and tells an optional listener about the change. Every
+ * visibility is set on each bind, so recycled holders don't keep markers from earlier items.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 
 public class SeriesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Reused per bind as a scratch flag and reset to false before the Hawk lookup.
+     * Reused per bind as a scratch flag holding the result of the Hawk lookup for the bound item.
      */
     Boolean watched;
     Context context;
@@ -50,10 +52,107 @@
      * yet.
      */
     List watchedIds = new ArrayList();
+    /**
+     * Told after a watched mark changes, or null when nobody listens.
+     */
+    OnWatchedChangeListener watchedChangeListener;
 
     public SeriesGridAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told whenever an item's watched mark changes, or null to stop
+     * listening.
+     */
+    public void setOnWatchedChangeListener(OnWatchedChangeListener listener) {
+        this.watchedChangeListener = listener;
+    }
+
+    /**
+     * Writes the seed list to Hawk under "poster_watch". The "0" seed is added only once per
+     * adapter instance.
+     */
+    private void seedWatchedIds() {
+        if (this.watchedIds.isEmpty()) this.watchedIds.add("0");
+        Hawk.put("poster_watch", this.watchedIds);
+    }
+
+    /**
+     * Reports whether the id is stored under "poster_watch". Each stored element is cast to String
+     * and compared with the id. With nothing stored, the seed list is saved so later lookups find a
+     * list, and the id counts as unwatched.
+     */
+    public boolean isWatched(String id) {
+        List storedIds = Hawk.get("poster_watch");
+        if (storedIds == null) {
+            seedWatchedIds();
+            return false;
+        }
+        for (int i = 0; i < storedIds.size(); i++) {
+            String storedId = (String) storedIds.get(i);
+            if (storedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id to or removes it from the list stored under "poster_watch", keeping every other
+     * stored id, including the "0" seed, in place. Every row whose item has this id is rebound and
+     * the listener, if any, is told. Nothing happens for a null id or when the mark already
+     * matches.
+     */
+    public void setWatched(String id, boolean seen) {
+        if (id == null) return;
+
+        List storedIds = Hawk.get("poster_watch");
+        if (storedIds == null) {
+            seedWatchedIds();
+            storedIds = this.watchedIds;
+        }
+        // A copy keeps the seed field from collecting user ids when it is the stored list.
+        List updatedIds = new ArrayList(storedIds);
+
+        boolean changed = false;
+        if (seen) {
+            if (!updatedIds.contains(id)) {
+                updatedIds.add(id);
+                changed = true;
+            }
+        } else {
+            // Walks backwards so every copy of the id goes, even if it was stored more than once.
+            for (int i = updatedIds.size() - 1; i >= 0; i--) {
+                if (id.equals(updatedIds.get(i))) {
+                    updatedIds.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) return;
+
+        Hawk.put("poster_watch", updatedIds);
+
+        // The same title may appear more than once, so every matching row is rebound.
+        for (int i = 0; i < this.items.size(); i++) {
+            CommonModels model = (CommonModels) this.items.get(i);
+            if (id.equals(model.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (this.watchedChangeListener != null) {
+            this.watchedChangeListener.onWatchedChanged(id, seen);
+        }
+    }
+
+    /**
+     * Flips the watched mark of the item's id.
+     */
+    public void toggleWatched(CommonModels item_model) {
+        setWatched(item_model.getId(), !isWatched(item_model.getId()));
     }
 
     private void openDetails(CommonModels item_model, Bundle options, View view) {
@@ -151,26 +250,14 @@
         // lambda.
         Bundle animation = ActivityOptions.makeCustomAnimation(this.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
         uvh.poster.setOnClickListener(view -> openDetails(item_model, animation, view));
-
-        // The "0" seed is added only once per adapter instance.
-        if (this.watchedIds.isEmpty()) this.watchedIds.add("0");
-        this.watched = Boolean.valueOf(false);
-
-        List storedIds = Hawk.get("poster_watch");
-        if (storedIds != null) {
-            // Each stored element is cast to String and compared with the item's id. The loop has
-            // no early exit, but any single match marks the item as watched.
-            for (int i = 0; i < storedIds.size(); i++) {
-                String storedId = (String) storedIds.get(i);
-                if (storedId.equals(item_model.getId())) {
-                    this.watched = Boolean.valueOf(true);
-                }
-            }
-        } else {
-            // With nothing stored, the seed list is saved so later binds find a list, and the
-            // current item counts as unwatched.
-            Hawk.put("poster_watch", this.watchedIds);
-        }
+        // Consuming the long-press keeps it from also counting as a tap that opens the details.
+        uvh.poster.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleWatched(item_model);
+            return true;
+        });
+
+        this.watched = Boolean.valueOf(isWatched(item_model.getId()));
 
         if (this.watched.booleanValue()) {
             uvh.seenIcon.setVisibility(View.VISIBLE);
@@ -218,4 +305,12 @@
             this.persianIcon = (ImageView) view.findViewById(R.id.is_persian);
         }
     }
+
+    /**
+     * Receives the item id and its new watched mark after the change is stored under
+     * "poster_watch".
+     */
+    public interface OnWatchedChangeListener {
+        void onWatchedChanged(String id, boolean seen);
+    }
 }
